The meeting notification parser passes the chat privilege and the attendee rename setting to the callbacks once and then forgets them. Code that needs the current setting later, such as a screen opened partway through a meeting or a callback added after the notification arrived, has no way to ask for it and must wait for the next change. The parser should remember the latest value of each setting, let the rest of the SDK read it back at any time, and offer a way to clear both when a meeting ends so they do not carry over into the next one.

Today `parse` checks for a meeting event and sends the two events it knows to `parseMeetingChatPrivilege` and `parseAllowAttendeesRenameThemselves`. Each helper pulls out one value, `chatPrivilegeType` or the boxed `isEnable`, and calls every callback in `callbacks` with it. After that loop the value is a local variable and is gone. The parser is the only place in the SDK that sees these notifications, so no other code knows what the room's meeting currently allows unless some callback happened to store it. Anything that starts looking later, or a callback registered after the fact, has no current state to read.

The simplest fix that fits this class is to keep the last value each helper handed out in a field, and to add two package-private readers next to `parse`. `ZRCParser` in the same package builds this object with the shared callback set and calls `parse`, so package-private access is enough for the SDK to expose the state wherever it wants. Nothing about construction or `parse` changes for that caller.

The code points to another option: replaying the stored values into a newly added callback. That would need the parser to know when callbacks are added to a set it does not own. It would also need to tell "never received" apart from "received with no value", because both are null. Reading back on demand avoids both problems. It leaves the decision of when to look to the caller, and the meaning of null can be written down once.

Null needs care, because the helpers already give it a meaning. For chat privilege, an absent `type` inside a present sub-message already reaches callbacks as null. For rename, the `Boolean` is boxed on purpose so that an absent `is_enable` arrives as null rather than false. I store exactly what the callbacks received, so a null from a notification with a missing field overwrites an earlier real value, just as the callbacks were told. The one case that leaves the stored value alone is when the whole sub-message is missing. That path returns early without any callback, so storing nothing there matches. The comment on that early return in the chat helper currently only mentions the callback, and it should also say that the remembered type is left unchanged.

Order matters slightly. I assign the field before the callback loop in both helpers, so a callback that turns around and reads the getter during `onUpdateMeetingChatPrivilege` or `onUpdateAllowAttendeesRenameThemselves` sees the new value and not the previous one. The existing comment about iteration order stays true, and I put a short comment above the assignment in each helper.

Threading is a real question. `parse` probably runs on whatever thread delivers protocol messages, while readers are likely to be UI code. The fields hold an enum reference and a `Boolean`, and each is written whole, so marking them `volatile` is enough for a reader to see the latest write. No locking is needed, because the two settings are independent and nobody needs them to change together.

The parser cannot tell when a meeting ends. It only handles these two events, and the `default` branch logs everything else. So clearing has to be explicit: a reset method that sets both fields back to null and fires no callback. The owner, probably `ZRCParser` or whatever handles leaving a meeting, can call it. Without it, a room that joins a second meeting would report the first meeting's chat privilege until a new notification came in. The javadoc on `parse` says an absent event fires no callback, so I extend it to say that the remembered values also stay as they are. The file header gets a sentence about the remembering too, so it no longer describes the helpers as only handing values to callbacks.

Some examples. Take a notification with event `MT_MEETING_CHAT_PRIVILEGE` and a sub-message whose type is some value T. Today every callback gets T and nothing is kept. With the change every callback still gets T, and afterwards the chat privilege getter returns T until the next notification or a reset. Now a later notification with event `MT_ALLOW_ATTENDEES_RENAME_THEMSELVES` whose sub-message lacks `is_enable`. Today it logs "rename themselves enable is absent" and callbacks get null. Afterwards they still get null, the rename getter returns null even if it held true before, and the chat privilege getter still returns T. A message with no meeting event only logs the warning in both versions, and both getters keep what they had.

Tests should pin down these points. Both getters return null on a fresh parser. Each getter reflects the latest notification of its own event and is not affected by the other event. A missing sub-message leaves the value unchanged, while a missing inner field sets it to null. A callback reading the getter from inside its callback sees the new value. The reset method clears both and calls no callback. It is also worth checking that the arguments callbacks receive are exactly as before for every case, since that is the behaviour existing users depend on.

No other file has to change for this to compile or behave as before. The constructor signature, `parse`, the log texts and the callback calls stay identical. Exposing the state further up, for example through `ZRCParser`, and calling the reset when a meeting ends can come as a follow-up, once it is confirmed where meeting exit is handled.

@@ -2,7 +2,8 @@
  * Turns meeting notifications into callback calls: parse reads the meeting event and, for the chat
  * privilege and attendee rename events, passes the proto to a helper that extracts one value and
  * hands it to every callback in the set given at construction. Other events, and messages with no
- * event, are only logged.
+ * event, are only logged. Each helper also remembers the value it handed out, so the latest chat
+ * privilege and rename setting can be read back later, until resetMeetingState forgets them.
  */
 package us.zoom.zrcsdk.parser;
 
@@ -21,12 +22,19 @@
 
     private Set<IZoomRoomCallback> callbacks;
 
+    // Latest values handed to the callbacks. Each is null until its notification first arrives,
+    // after resetMeetingState, or when the latest such notification carried no value. Volatile
+    // because readers may run on another thread than the one calling parse.
+    private volatile MeetingChatPrivilegeREQ.ChatPrivilegeType lastMeetingChatPrivilege;
+    private volatile Boolean lastAllowAttendeesRenameThemselves;
+
     ZRCMeetingNotificationParser(Set<IZoomRoomCallback> callbacks) {
         this.callbacks = callbacks;
     }
 
     /**
-     * Returns after a warning when the event is absent, so no callback fires for that message.
+     * Returns after a warning when the event is absent, so no callback fires for that message and
+     * the remembered values stay as they are.
      */
     void parse(MeetingNotificationProto meetingNotificationProto) {
         if (!meetingNotificationProto.hasMeetingEvent()) {
@@ -51,8 +59,8 @@
 
 
     private void parseMeetingChatPrivilege(MeetingNotificationProto meetingNotificationProto) {
-        // A missing chat privilege sub-message stops here with no callback, unlike a missing type
-        // inside it, which still notifies.
+        // A missing chat privilege sub-message stops here with no callback and leaves the
+        // remembered type unchanged, unlike a missing type inside it, which still notifies.
         if (!meetingNotificationProto.hasMeetingChatPrivilege()) {
             ZRCLog.e(TAG, "meeting chat privilege is absent");
             return;
@@ -66,6 +74,8 @@
         } else {
             ZRCLog.e(TAG, "meetingChatPrivilege type is absent");
         }
+        // Remembered before the callbacks run, so a callback that reads it back sees this value.
+        lastMeetingChatPrivilege = chatPrivilegeType;
         // Each callback in the set is called in the set's iteration order, all with the same
         // value.
         for (IZoomRoomCallback callback : callbacks) {
@@ -86,9 +96,38 @@
         } else {
             ZRCLog.e(TAG, "rename themselves enable is absent");
         }
+        // Remembered before the callbacks run, so a callback that reads it back sees this value.
+        lastAllowAttendeesRenameThemselves = isEnable;
         for (IZoomRoomCallback callback : callbacks) {
             callback.onUpdateAllowAttendeesRenameThemselves(isEnable);
         }
     }
 
+    /**
+     * Returns the chat privilege type from the latest chat privilege notification, or null when
+     * none has arrived since construction or the last resetMeetingState, or when the latest one
+     * carried no type.
+     */
+    MeetingChatPrivilegeREQ.ChatPrivilegeType getLastMeetingChatPrivilege() {
+        return lastMeetingChatPrivilege;
+    }
+
+    /**
+     * Returns whether attendees may rename themselves according to the latest rename notification,
+     * or null when none has arrived since construction or the last resetMeetingState, or when the
+     * latest one carried no is_enable.
+     */
+    Boolean getLastAllowAttendeesRenameThemselves() {
+        return lastAllowAttendeesRenameThemselves;
+    }
+
+    /**
+     * Forgets both remembered values, for use when the room leaves a meeting so that one meeting's
+     * settings are not read back during the next. No callback fires.
+     */
+    void resetMeetingState() {
+        lastMeetingChatPrivilege = null;
+        lastAllowAttendeesRenameThemselves = null;
+    }
+
 }
